When a user has moved on from the first registration step to the full registration form, the authentication screen forgets this as soon as the system recreates the activity. The new instance starts again from the launch parameters and offers the first step, which the user has already been through. We want a recreated screen to come back directly on the full form, without replaying the slide animation. The password typed in the first step must not be written to the saved state, so the user enters it again. Launches and recreation during the first step behave as today.

The move to the second step happens in showEmailError. It sets currentPermission to MINI_REG_PLUS and requiredPermission to FULL_REG_GOLD, clears showSignInFirst and isFirstStepOfTwo, sets isSecondStepOfTwo, puts the password in fieldData, sets eventSource to ACTION and then calls showFormView. All of that lives only in fields of the activity instance. Nothing in this method records the move anywhere that outlives the instance.

Android can destroy and recreate an activity after a configuration change or after the process is killed in the background. The new instance gets the same intent again, and onCreate fills the fields from its extras, as the PARAM_FIELD_DATA line shows. Those extras describe the screen as it was launched, so they know nothing of a later showEmailError call. The user therefore lands back on the first step, although the flow had already decided that the full form is needed.

Take a launch with PARAM_IS_FIRST_STEP_OF_TWO set to true, where the user types the password "abc123" and the flow calls showEmailError("abc123"). The fields now say FULL_REG_GOLD, second step, with "abc123" in fieldData. If the activity is recreated at this point, the present code reads the extras and isFirstStepOfTwo is true again, while the FULL_REG_GOLD assignment is gone. With the new code, the saved flag is true, so the fields return to FULL_REG_GOLD and second step, fieldData is null, and the full form is shown at once.

The first question is what to save. I could write every field into the bundle, but the permission and the event source would need a conversion to integers, and I would have to check that those types offer one. It is also unnecessary. Apart from the password, showEmailError assigns only constants, so a single boolean is enough to rebuild the step on top of the extras.

I do not want to use isSecondStepOfTwo as that boolean. It can probably also be set by a launch extra, and in that case the screen was opened on the second step on purpose, with its own permission and field data. Restoring such a launch through the constants of showEmailError could overwrite what the caller asked for. A separate private field, hasMovedToSecondStep, is true only when this screen itself made the move, and a launch directly on the second step keeps its present path.

The password needs a deliberate decision. Saved instance state is handed to the system and outlives the process, which is the wrong place for a typed password. I leave it out, and moveToSecondStep accepts null for the restored case. The mapping from the nullable password to fieldData then gives null instead of a map with an empty value, so there is nothing to prefill. The cost is that the user types the password once more, which is much better than repeating the whole first step.

Keeping the password across configuration changes only, through a retained object, would be possible. It would help rotation but not process death, so the screen would have two different restore behaviours to explain and test. One rule for both cases is easier to reason about, and I prefer it here.

The field assignments should exist once. If onCreate had its own copy of the second-step constants, the copy could drift from showEmailError with the next change to the flow. So I move them into moveToSecondStep, which showEmailError calls before showFormView and onCreate calls on restore. The order matters, because the form is built from these fields, and both callers set them first.

Showing the form is the other half. At present showFormView slides whenever isSecondStepOfTwo is true, and the slide starts at rootContainer.width. During onCreate no layout has happened yet, so that width is 0 and both animators would run from 0 to 0. With a width of 1080 the slide makes sense, but on restore there is also no first form to push out. I therefore want the restored form to be added to rootContainer directly, through the branch that already serves a form without a slide.

To get there, the decision to slide becomes a parameter of a private method, buildAndShowForm, which holds the present body. The public showFormView keeps its name and its empty parameter list, and passes isSecondStepOfTwo, so its callers see the same result as now. I prefer this to temporarily clearing isSecondStepOfTwo around the call in onCreate, because that would make the field untrue for a moment and would hide the intent.

Using rootContainer for the restored form also leaves a sound starting point for later calls. If showEmailError is called again after a restore, isSecondStepOfTwo is true, the container has a width by then, and a new form slides in through rootClone while the restored one moves out. Placing the restored form in rootClone would mean that the form already there and the new one share the moving container.

In onCreate the restore goes right after the extras are read and before the permission check. Reading the extras first matters, because settings that showEmailError does not touch, probably including the view type used for the result, must still come from the launch. The early return skips the check, but that is harmless, since requiredPermission has just been set to FULL_REG_GOLD. MainActivity starts this screen with either the guest or the signed-user view type, and both kinds of launch restore in the same way.

Several edge cases follow from this. A first creation has a null savedInstanceState, and the comparison with true then fails, so a normal launch continues as it does today. A recreation during the first step finds false in the bundle and also takes the present path. A second recreation in a row still works, because moveToSecondStep sets hasMovedToSecondStep again in the restored instance. The shown event is sent once more for the restored form, because it is tracked wherever the form is built. I still have to check whether the presenter keeps state of its own from the first step that the full form needs.

A test should launch the screen as a first step, call showEmailError with "abc123", recreate the activity and expect a single full form in rootContainer, with no password filled in. It should also inspect the saved bundle and find STATE_MOVED_TO_SECOND_STEP but not "abc123". Further cases should recreate twice, recreate before any move and expect the first step, and recreate a launch made directly on the second step to confirm that it does not go through the restore. Finally, a showEmailError call on a laid-out screen should still slide the form in through rootClone.

@@ -4,9 +4,10 @@
  * for guests or a single form through showFormView. Presenter and form callbacks end in
  * updateFormState, which sets an OK result with flags and finishes, or in showEmailError, which
  * rewrites the permission and step fields and slides a second form in. The permission, step and
- * fieldData fields are shared between onCreate, showEmailError and showFormView, so they must be
- * set before showFormView reads them. Privacy manager views are placed into whichever tracked
- * dialog is showing.
+ * fieldData fields are shared between onCreate, moveToSecondStep and buildAndShowForm, so they
+ * must be set before buildAndShowForm reads them. An activity recreated after the move to the
+ * second step goes straight back to the second form, without the password from the first step.
+ * Privacy manager views are placed into whichever tracked dialog is showing.
  */
 package pch.apps.pchslots.ui.authentication
 
@@ -96,6 +97,13 @@
     private var isFirstStepOfTwo = false
     var isSecondStepOfTwo = false
 
+    /**
+     * True once this screen itself has moved on from the first step, as opposed to being launched
+     * on the second one. It is the only step state saved for recreation, because the other fields
+     * follow from it and the launch extras.
+     */
+    private var hasMovedToSecondStep = false
+
     private var formView : FormView? = null
 
     /**
@@ -166,6 +174,14 @@
             // password is prefilled.
             if (bundle.containsKey("PARAM_FIELD_DATA")) fieldData = bundle.getSerializable("PARAM_FIELD_DATA") as HashMap<FieldCode, Any>
         }
+        // The launch extras still describe the first step. If the activity had moved on before it
+        // was recreated, the second step is applied on top of them and shown without a slide.
+        if (savedInstanceState?.getBoolean("STATE_MOVED_TO_SECOND_STEP") == true) {
+            moveToSecondStep(null)
+            buildAndShowForm(slideIn = false)
+            return
+        }
+
         // Any other permission, including null from a missing or unknown extra, throws, so the
         // activity fails during creation.
         if (requiredPermission == UserTypePermission.MINI_REG ||
@@ -235,7 +251,28 @@
         validateEmailDialog?.destroy()
     }
 
+    /**
+     * Saves only that the second step was reached. The password is left out on purpose, since the
+     * saved state is handed to the system and outlives the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_MOVED_TO_SECOND_STEP", hasMovedToSecondStep)
+    }
+
+    /**
+     * Shows the form for the current fields and slides it in when this is the second step.
+     */
     fun showFormView() {
+        buildAndShowForm(slideIn = isSecondStepOfTwo)
+    }
+
+    /**
+     * Builds the form for requiredPermission and puts it on screen. The slide is measured from the
+     * width of rootContainer, which is still 0 in onCreate, so a restored second step passes false
+     * and its form is added to rootContainer directly.
+     */
+    private fun buildAndShowForm(slideIn: Boolean) {
         // This overwrites the field itself, so later reads see MINI_REG_PLUS while
         // isFirstStepOfTwo is true.
         requiredPermission = if (isFirstStepOfTwo) UserTypePermission.MINI_REG_PLUS else requiredPermission
@@ -287,7 +324,7 @@
         // The clone is placed one container width to the right and made visible; two 350 ms
         // animators then run together. With a width of 1080, one runs 0 to -1080 with listener id
         // 1 and the other runs 1080 to 0 with listener id 0.
-        if (isSecondStepOfTwo) {
+        if (slideIn) {
             // Add the form to the clone container
             binding.rootClone.addView(scrollView)
             // Create animators
@@ -385,19 +422,28 @@
     }
 
     /**
-     * Turns the screen into the second step of two: it moves from MINI_REG_PLUS to FULL_REG_GOLD,
-     * keeps the password for prefill and sets isSecondStepOfTwo so the new form slides in. These
-     * fields must be set before showFormView, which reads them.
+     * Turns the screen into the second step of two and slides the full form in. The fields must be
+     * set before showFormView, which reads them.
      */
     override fun showEmailError(password: String) {
+        moveToSecondStep(password)
+        showFormView()
+    }
+
+    /**
+     * Sets the fields for the second step without showing anything: it moves from MINI_REG_PLUS to
+     * FULL_REG_GOLD and keeps the password for prefill. The password is null when onCreate restores
+     * the step, and the form then opens without one.
+     */
+    private fun moveToSecondStep(password: String?) {
+        hasMovedToSecondStep = true
         currentPermission = UserTypePermission.MINI_REG_PLUS
         requiredPermission = UserTypePermission.FULL_REG_GOLD
         showSignInFirst = false
         isFirstStepOfTwo = false
         isSecondStepOfTwo = true
-        fieldData = hashMapOf(FieldCode.PASSWORD to password)
+        fieldData = password?.let { hashMapOf<FieldCode, Any>(FieldCode.PASSWORD to it) }
         eventSource = RegistrationEventsUseCase.EventSource.ACTION
-        showFormView()
     }
 
     /**
